When the selected category changes, the only way to show it on a chip is to bind the whole row again. That also sets the label and installs a fresh click handler, although neither has changed. An adapter should be able to tell a chip that only its selection is different and have just the selected or unselected look redone. Clicks must keep reporting the right position, so a row that has moved, or changed in any other way, still gets everything set. Existing callers must keep working exactly as they do now.

The holder keeps no selection of its own. The adapter hands selectedPosition to bind, and the class comment says plainly that a changed selection shows only once the affected rows are bound again. Since bind sets the label, the click handler and the look together, there is no smaller step available: moving the highlight costs a complete bind for the chip that loses it and another for the chip that gains it.

RecyclerView already has a mechanism for this case. An adapter can notify a change with a payload, and the list comes back as an argument when the row is bound. With the default item animator a non-empty payload list also lets the same holder be reused, rather than a second one being swapped in for the change. What is missing here is a payload that means "selection only" and a bind that understands it. So I put both on the holder, because the holder knows which parts of the row depend on the selection.

The look is the tail of bind, beginning where the two theme colors are resolved, and it needs nothing from the item or the listener. I move that tail into a private applySelection that takes position and selectedPosition, and the existing four-argument bind calls it last. The order of work in a full bind stays the same. I considered telling adapters to call applyStyle themselves, but then each one would have to resolve the theme colors and know the selected and unselected values, which belong in this class.

The new bind is an overload that takes the payload list just before the listener, so a Kotlin caller can still pass the callback as a trailing lambda. The marker is a plain Object compared by identity, so no other payload can be mistaken for it. RecyclerView may collect several payloads for one row, for example after two quick selection changes, so I accept any number of them provided every one is the marker. An empty list means a full bind in RecyclerView's own contract, and I treat it that way explicitly, because counting matches alone would let zero equal zero.

The click handler is the delicate part. It captures the position at bind time, so a shortcut that skips the handler could leave a moved row reporting its old position. I therefore remember the position of the latest full bind in boundPosition, starting at NO_POSITION, and take the shortcut only when the incoming position equals it. The item and listener passed to a selection-only bind are checked for null but otherwise unused, and the comment on the overload says the captured ones stay.

Take a selection that moves from 3 to 4. Today the row at 3 is bound with position 3 and selectedPosition 4, and it gets a new OnClickListener along with its colors. With the marker as the only payload and boundPosition at 3, the overload goes straight to applySelection(3, 4) and the existing listener remains. If a row was last fully bound at 4 and now arrives at 5 with the same payload, 5 differs from 4, so it takes the full path and its clicks report 5.

Both the category adapter and the lesson adapter create this holder through companion.create with a context, an inflater and a parent, and none of that changes. Neither gains anything until it notifies with the marker and forwards its payloads to the new overload, which is follow-up work in the adapters. The comment on the original bind also needs to say "full bind", since a selection-only bind no longer refreshes what a click reports.

Tests should pin down the choice between the two paths: a marker-only list at the same position leaves the click listener in place while the look follows the new selection, and two markers behave like one. An empty list, a marker mixed with some other object, a changed position and a holder that has never been bound should each end in a full bind, with a click reporting the position just passed in.

@@ -3,8 +3,8 @@
  * layout and builds the holder, and bind sets the label, the click handler and the selected or
  * unselected look. A click first reports the position and item to the caller's callback and then
  * posts a SelectExploreEvent on the default EventBus. Selection is not kept here. The adapter
- * passes selectedPosition on each bind, so a changed selection shows only after the affected rows
- * are bound again.
+ * passes selectedPosition on each bind, so a changed selection shows only after a new bind of the
+ * affected rows. A bind that carries only SELECTION_PAYLOAD redoes the look and nothing else.
  */
 package app.masterclass.viewholder;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -43,11 +46,15 @@
      * through this field.
      */
     public Context context;
+    /**
+     * Position of the latest full bind, which is the one a click reports.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     /**
      * The click handler captures the position and item at bind time, so a click reports the values
-     * from this holder's latest bind. Rows that move must be bound again, or the reported position
-     * is out of date.
+     * from this holder's latest full bind. Rows that move must be bound again, or the reported
+     * position is out of date.
      */
     public final void bind(final MCSuperGroup item, final int position, final int selectedPosition, final Function2<? super Integer, ? super MCSuperGroup, Unit> listener) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -63,6 +70,29 @@
                 EventBus.getDefault().post(new SelectExploreEvent("MasterclassCategory", clickedItem.getName()));
             }
         }));
+        this.boundPosition = position;
+        this.applySelection(position, selectedPosition);
+    }
+
+    /**
+     * Takes the payloads RecyclerView hands to the adapter. If all of them are SELECTION_PAYLOAD
+     * and the row has not moved since its latest full bind, only the selected or unselected look
+     * is set; the label and the click handler, with the item and listener it captured, stay.
+     * Anything else, an empty list included, is a full bind.
+     */
+    public final void bind(final MCSuperGroup item, final int position, final int selectedPosition, final List<?> payloads, final Function2<? super Integer, ? super MCSuperGroup, Unit> listener) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        boolean selectionOnly = !payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly && position == this.boundPosition) {
+            this.applySelection(position, selectedPosition);
+        } else {
+            this.bind(item, position, selectedPosition, listener);
+        }
+    }
+
+    private void applySelection(int position, int selectedPosition) {
         // Despite its name, primaryColor is resolved from the color_secondary theme attribute.
         // textColorTp comes from the heading attribute.
         int primaryColor = ThemeAttributeUtils.getColorFromAttr(this.binding.getRoot().getContext(), com.dornerio.tbapp.resource_module.R.attr.color_secondary);
@@ -135,6 +165,10 @@
     public static final Companion companion;
     public static final int SPAN_COUNT;
     public static final int LAYOUT_ID;
+    /**
+     * Change payload for a row where nothing but the selection has changed.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
 
 
